When the divider's color attribute, or the resource passed to setColorRes, is a color selector instead of a plain color, the text falls back to a default color and loading the side views' backgrounds can fail. Selector colors should work, with the lines taking the selector's default color.

Today a color resource id is used in two ways at once. The text color comes from getResources().getColor(colorRes), and the same id is handed to setBackgroundResource on mLeftView and mRightView. This happens both in the constructor path, when styleable index 1 holds a reference, and in setColorRes. For a plain color both calls agree. For a color state list they do not. getColor on a selector only yields a single fallback color, so any pressed or disabled state on the text is lost. setBackgroundResource tries to inflate the selector XML as a drawable, and selector items that declare android:color with no drawable are probably rejected during that inflation. So the side views are the part that can actually break.

The fix is to resolve the id once with getResources().getColorStateList. The full list goes to mTipText.setTextColor, which accepts a ColorStateList. The two side views get a solid setBackgroundColor of the list's default color, matching how the literal-color branch already colors them. I put this in one private method used by both the init branch and setColorRes, so the two paths cannot drift apart. I considered keeping setBackgroundResource for plain colors and only special-casing selectors. That would need type sniffing and adds nothing, because a plain color resource gives ColorStateList.valueOf(color), whose default color is that color.

For a plain resource such as R.color.color_member, which callers pass to setColorRes and which is probably a plain color, the visible result stays the same. The text shows the same color, and the lines are painted by setBackgroundColor with that color instead of a ColorDrawable loaded from the resource. A selector that defines a red default and a different pressed item currently paints the text with only the fallback red, and building the side backgrounds is likely to throw. With the new code, the text follows the selector's states and both lines become solid red. A literal color attribute such as #ff0000 still takes the else branch unchanged. The comments on the init branch and on setColorRes mention getColor and background resources, so they have to be updated.

A test should cover three cases. A plain color resource should leave the text's current color and the line colors equal to that color. A selector resource should give the text that exact state list, with the lines set to its default color and no exception. An invalid id should still throw Resources.NotFoundException, as it does today.

@@ -7,6 +7,7 @@
 package com.melrafen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,13 +55,11 @@
 			String tipString = ta.getString(0);
 			mTipText.setText(tipString);
 		}
-		// A positive id colors the text via getColor and serves as the side views' background
-		// resource. Otherwise getColor falls back to 0xFF484848.
+		// A positive id is resolved as a color state list: the text uses the whole list and the
+		// side views its default color. Otherwise getColor falls back to 0xFF484848.
 		int colorRes = ta.getResourceId(1, 0);
 		if (colorRes > 0) {
-			mTipText.setTextColor(getResources().getColor(colorRes));
-			mLeftView.setBackgroundResource(colorRes);
-			mRightView.setBackgroundResource(colorRes);
+			applyColorRes(colorRes);
 		} else {
 			int color = ta.getColor(1, 0xFF484848);
 			mTipText.setTextColor(color);
@@ -80,12 +79,19 @@
 	}
 	
 	/**
-	 * resColor must name a color resource, because getColor resolves it for the text.
+	 * resColor must name a color or color state list resource; the side views take its default
+	 * color.
 	 */
 	public void setColorRes(int resColor) {
-		mTipText.setTextColor(getResources().getColor(resColor));
-		mLeftView.setBackgroundResource(resColor);
-		mRightView.setBackgroundResource(resColor);
+		applyColorRes(resColor);
+	}
+	
+	private void applyColorRes(int resColor) {
+		ColorStateList colors = getResources().getColorStateList(resColor);
+		mTipText.setTextColor(colors);
+		int lineColor = colors.getDefaultColor();
+		mLeftView.setBackgroundColor(lineColor);
+		mRightView.setBackgroundColor(lineColor);
 	}
 	
 	public void setColor(int color) {
